When the system destroys and recreates the main screen, for example on a rotation, or after the process is killed in the background, the tabs come back wrong. The screen always returns to Home, whichever tab was open. The tab that was open stays drawn in the content area together with the new Home, and each further recreation piles up more fragments that no tab button can hide. A recreated main screen should hold exactly one fragment per tab, show only the tab that was open before, and mark that tab's button. A fresh start still opens Home.

The trouble sits in how `onCreate` treats a second life of the activity. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that it behaves as if every creation were the first one. It adds all the entries of `mFragments` to `R.id.main_content`, hides them, commits, and finally calls `select(0)`.

On a recreation the fragment manager has its own saved state. Provided the base class passes the bundle on, which it probably does, the manager has by then already rebuilt the fragments that were added last time, including whether each was hidden. The field initialisers have meanwhile built three fresh instances, and the loop adds those as well. Nothing asks the manager what it already holds.

Take a user on the message tab, index 2, who rotates the phone. Under the present lines the manager restores three fragments, with the message one shown and the other two hidden. The loop then adds three more, all hidden, and `select(0)` shows the new home fragment. That makes six fragments in one container, two of them visible at once: the restored message fragment and the new home fragment. The selected button is home, although the user was reading messages.

It does not heal afterwards either. `select` hides only `mFragments[mCurrent]`, and the restored fragments are not in that array, so the leftover message fragment stays visible whatever tab is tapped. A second recreation restores all six and adds three more, giving nine. `isCurrentFragment` compares against the same array, so it returns false for the leftover even when it is on screen. The tab fragments ask that method around their title bar calls, so a leftover does not get to set up the bar.

There are two separate gaps here: the fragments are not recognised again, and the chosen index is never saved. Fixing only the first would give three fragments but still throw the user back to Home. Fixing only the second would bring back the right button over a doubled fragment. Both belong to one purpose, a main screen that survives recreation, so I handle them together.

To recognise the fragments I give each a tag when it is added and look it up with `findFragmentByTag` before making a new one. Looking up by container id would not do, because all three share `R.id.main_content` and such a lookup gives back only one of them. The tags go into an array in the same order as `TABS`, which matches the existing convention that index i means the same tab everywhere.

A tempting shortcut is to pass null to `super.onCreate` so that nothing is restored. That would avoid the duplicates, but it would also discard whatever the tab fragments and views keep in their own saved state, and the user would still land on Home. Another shortcut is to skip the adding when `savedInstanceState` is not null. Then the array would hold instances the manager has never heard of, and the show call in `select` would work on a fragment that was never added. The array has to end up pointing at the restored objects.

That is why the three typed fields can no longer be final with initialisers. `mFragments` stays a final array but starts empty, and `attachFragments` fills it, either with what the manager found or with the result of `newFragment`. The typed fields are then taken from the array, because `select` calls `initView` on them and `checkFresh` on home, so they must be the same objects as the shown ones. The casts are safe because each tag is only ever used for the one class that `newFragment` creates at that index.

I keep the single transaction and the `commitNow`, since `select` still needs to find everything added when it runs. Every fragment is hidden in that transaction, restored or new. For a restored fragment that was already hidden this changes nothing, and for the one that was shown it means `select` starts from the same position as on a fresh start: all hidden, `mCurrent` at -1, one to show. The visible tab then follows from the index alone and cannot disagree with the manager's own record.

The chosen tab is stored as `mCurrent` in `onSaveInstanceState`, and `onCreate` reads it back with 0 as the default. Without a bundle it uses 0 directly, so a first start opens Home just as now. By the time state is saved, `onCreate` has run `select`, so the stored number is one of 0, 1 and 2 and never the initial -1.

With the new lines the rotation on the message tab goes like this. The manager restores three tagged fragments, all three lookups succeed, and nothing is added. All are hidden, the bundle gives 2, and `select(2)` shows the restored message fragment and marks its button. The container holds three fragments with one visible, and a second rotation gives the same result. On a fresh start all three lookups return null, three fragments are added with tags, and `select(0)` shows home.

Timing matters for the callbacks. Restored fragments may be attached while `super.onCreate` is still running, before the array is filled. If one asks `isCurrentFragment` then, `mCurrent` is -1 and the answer is false without touching the array. When `select` runs from `onCreate` the fragment is not resumed yet, so the `isResumed` branch is skipped and the tab sets itself up on resume, as the comment there already says. By then `isCurrentFragment` answers true for the restored object, so its title bar setup goes through.

One limit remains: state saved by a build that added the fragments without tags will not match the lookup, so such a restore could still double up. That needs an app update while the screen is waiting in the background, and it ends once the activity is started fresh. I do not think guessing at untagged fragments is worth the extra code. It also remains to be checked whether the manifest makes the activity handle rotation itself; even if it does, recreation after the process is killed takes the same path.

A test should start the activity, select the message tab, recreate it, and check that the manager holds exactly three fragments, that only the message fragment is not hidden, and that only its tab button is selected. Recreating twice guards against growth. After recreation, tapping home should leave only home visible, which proves that the array refers to the restored objects. A last case should confirm that a start without saved state still opens Home.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tab fragments in one container: all are added hidden at creation and shown one at a
- * time. Tab clicks go through select, which swaps the shown fragment and marks the selected tab
- * button. Fragments can ask isCurrentFragment and show or hide the shared title bar. The "+"
+ * Hosts three tab fragments in one container: each is added hidden, once and under its own tag, and
+ * they are shown one at a time. When the activity is recreated, the fragments that the manager has
+ * restored are found by tag and used again, and the tab that was open is selected again. Tab clicks
+ * go through select, which swaps the shown fragment and marks the selected tab button. Fragments
+ * can ask isCurrentFragment and show or hide the shared title bar. The "+"
  * button opens the BrokeHolder overlay, which also gets the first chance at back presses. addPet
  * and addDevice send a guest to login instead.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnelix.petkits.R;
@@ -28,14 +31,26 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Same order as mFragments: index i of one is index i of the other.
+     * Same order as TAGS and mFragments: index i means the same tab in all of them.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_message};
-
-    private final HomeFragment mHome = new HomeFragment();
-    private final DiscoverFragment mDiscover = new DiscoverFragment();
-    private final MessageFragment mMessage = new MessageFragment();
-    private final Fragment[] mFragments = {mHome, mDiscover, mMessage};
+    /**
+     * The tags the fragments are added under, by which a recreated activity finds them again.
+     */
+    private static final String[] TAGS = {"main_home", "main_discover", "main_message"};
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current";
+
+    /**
+     * Filled by attachFragments, with restored fragments where there are any. The three typed
+     * fields below hold the same objects.
+     */
+    private final Fragment[] mFragments = new Fragment[TABS.length];
+    private HomeFragment mHome;
+    private DiscoverFragment mDiscover;
+    private MessageFragment mMessage;
     /**
      * -1 until the first select, so nothing is hidden then and isCurrentFragment returns false.
      */
@@ -48,19 +63,14 @@
         setContentView(R.layout.activity_main);
         mTitleBar = findViewById(R.id.main_title_bar);
         mTitleBar.setTitle(getTitle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // Every fragment is added and hidden in one transaction. commitNow applies it before
-            // select(0), so the show/hide transaction there finds them all added.
-            transaction.add(R.id.main_content, fragment).hide(fragment);
-        }
-        transaction.commitNow();
+        attachFragments();
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
         findViewById(R.id.main_add).setOnClickListener(this);
         findViewById(R.id.main_setting).setOnClickListener(this);
-        select(0);
+        // A fresh start opens the first tab, a recreated activity the one that was open before.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0));
     }
 
     @Override
@@ -77,6 +87,41 @@
                     select(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one fragment per tab into the container, all hidden. After a recreation the manager has
+     * already restored them; those are taken over, and only a missing one is created and added.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = newFragment(i);
+                transaction.add(R.id.main_content, fragment, TAGS[i]);
+            }
+            // A restored fragment may come back shown; hiding it too leaves the choice to select.
+            transaction.hide(fragment);
+            mFragments[i] = fragment;
+        }
+        // commitNow applies all of it before the first select, so the show/hide transaction there
+        // finds every fragment added.
+        transaction.commitNow();
+        mHome = (HomeFragment) mFragments[0];
+        mDiscover = (DiscoverFragment) mFragments[1];
+        mMessage = (MessageFragment) mFragments[2];
+    }
+
+    private static Fragment newFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        } else if (index == 1) {
+            return new DiscoverFragment();
+        } else {
+            return new MessageFragment();
         }
     }
 
@@ -129,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
     /** Adding needs an account: a guest signs in first. */
     public void addPet() {
         if (UserManager.isLogin()) {
